When the fortune-telling page stalls, for example on a slow or half-open connection, the screen stays on the loading state forever. A 30-second timer is started on every page start, but it does nothing when it runs out, so the user never gets the reload option unless an error is actually reported. A stalled load should be stopped after a reasonable time and replaced by the empty state with its reload button. Callers that open the screen should be able to choose that time or turn the timeout off. Today's launch call should keep working with a sensible default.

Each time onPageStarted runs, it calls mStateView.showLoading(), cancels any previous mHideTimer, and starts a new CountDownTimer(30000, 500). Both onTick and onFinish are empty. Only two things ever leave the loading state. onPageFinished can show content or the empty state, and onReceivedError shows the empty state for a main-frame failure. If the server accepts the connection and then sends nothing, neither callback fires, and the spinner stays up indefinitely. The timer is clearly meant as a load watchdog. It just never acts, so the fix is to give onFinish a real job.

When the timer runs out, I stop the WebView with stopLoading() and call mStateView.showEmpty(). The reload text view probably belongs to that empty view, and its listener already reloads mUrl. So a timed-out load ends where a failed load ends today, and the user has one tap to retry. I also want the duration to be an option rather than a fixed 30000. I add a new argument key next to URL, WEB_TITLE and DIMEN_ID, plus a private default of 30000 ms so the present behaviour becomes the default. loadData reads the key with getLong and falls back to that default. A value of zero or less turns the watchdog off entirely.

There is a subtle interaction with stopLoading(). On most WebView versions it leads to an onPageFinished call for the partly loaded page. If that partial page already has a title that is not in the error list, today's onPageFinished would inject the hiding scripts, set isPageOk to true and call showContent(). That would undo the empty state I just showed. Worse, it would permanently switch shouldOverrideUrlLoading into intercept mode, because isPageOk is never reset. So I need a flag, mLoadTimedOut. It is set in onFinish before stopLoading() is called, so the ordering is safe whether onPageFinished arrives synchronously or later. onPageFinished checks the flag first and returns early while it is set. The flag is cleared at the top of onPageStarted, so pressing reload gives the next page a clean start.

onPageFinished also has to cancel the timer. Without that, a page that finished in 5 seconds would still trip the timeout 25 seconds later and replace good content with the empty state. Today nothing cancels the timer on success, which did no harm only because the timer never did anything. I cancel it as the very first thing in onPageFinished, before the timed-out check. onReceivedError does not need its own cancel, because a main-frame error is followed by onPageFinished, which cancels it there.

The cancel-and-null sequence is now needed in onPageStarted, onPageFinished and onDestroy. I pull it into a small private helper, cancelLoadTimer, placed just above onDestroy, and onDestroy calls it instead of repeating the three lines. onFinish also sets mHideTimer to null itself, so a finished timer is not cancelled again later. That would be harmless, but nulling keeps the field's meaning simple: non-null means a watchdog is running.

For callers, the existing launch(Activity, String) must keep compiling and behaving the same. It now delegates to a new overload, launch(Activity, String, long), passing the default. The overload builds the same bundle as before and adds the timeout under the new key. The instance initializer does not need to change. When that default bundle is used, the key is simply missing and getLong returns the 30-second default, which matches what the old timer length implied. I do update the comment on the keys, which claimed that the initializer and launch both fill all three. Now the initializer fills the first three and launch fills all four. The mHideTimer comment also has to say that finishing pages cancel the timer and that expiry stops the load.

Here is a concrete case. The server answers the TCP handshake and then stalls for 60 seconds. With the present lines, the loading state shows at 0 s, the timer expires silently at 30 s, and the loading state is still up at 60 s and beyond. With the new lines and the default argument, at 30 s stopLoading() runs and the empty state appears. Any onPageFinished that follows returns early, and isPageOk stays false, so a reload still loads in place. With launch(from, title, 0), no timer is created at all, and the screen waits as long as it does today.

A second case is a normal page that finishes in 4 seconds. Under the present lines, content is shown and the timer later expires without effect. Under the new lines, content is shown and the timer is cancelled at 4 s, so nothing happens at 30 s. The visible result is the same as today, which is what I want.

Redirects before isPageOk are loaded in place. Each one triggers onPageStarted, which cancels the old timer and starts a fresh one. A redirect chain therefore gets a full timeout window per hop rather than one window in total. I think that is acceptable, because every hop shows real progress. After isPageOk, shouldOverrideUrlLoading returns true for other URLs, so no onPageStarted fires and no timer starts for links sent to the detail screen. The popup WebView has its own client and never touches this timer.

I considered reacting in onTick instead, for example by checking progress. That adds nothing here, because onProgressChanged already handles images and the tick interval stays at 500 ms. I also considered setting a timeout on the WebView itself, but WebSettings has no such option, so a timer in the client is the natural place. It reuses the field and timer that already exist.

The CountDownTimer is created on the main thread inside a WebViewClient callback, so onFinish runs on the main thread too. onDestroy cancels any running timer, though only after onDestroyView has already torn down the view, so onFinish cannot run once the fragment is destroyed.

A test should pin down several behaviours. A load that never finishes ends in the empty state after the configured time. A timeout of zero never creates a timer. A page that finishes before the deadline is not replaced later. An onPageFinished that follows a timeout neither shows content nor sets isPageOk. After a timeout, tapping reload starts a new load with the flag cleared and a fresh timer running.

@@ -71,12 +71,19 @@
     private String webTitle;
 
     /**
-     * Argument keys; the instance initializer and launch both fill all three.
+     * Argument keys; the instance initializer fills the first three and launch fills all four. A
+     * missing timeout falls back to the default.
      */
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
     /**
+     * Milliseconds a page may take to finish before the load is stopped and the empty state with
+     * the reload button is shown; zero or less turns the timeout off.
+     */
+    public static final String LOAD_TIMEOUT_MS = "loadTimeoutMs";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /**
      * Starting URL; shouldOverrideUrlLoading lets it through and the reload button always reloads
      * it, not the current page.
      */
@@ -89,10 +96,19 @@
      */
     boolean isPageOk = false;
     /**
-     * At most one timer exists, because each page start cancels the previous one; onDestroy
-     * cancels the last one.
+     * At most one timer exists, because each page start cancels the previous one; a finished page
+     * and onDestroy cancel it as well. When it runs out, the load is stopped.
      */
     private CountDownTimer mHideTimer;
+    /**
+     * Timeout read from the arguments in loadData.
+     */
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set when the timer stops a load, so the onPageFinished that stopLoading triggers keeps the
+     * empty state; cleared on the next page start.
+     */
+    private boolean mLoadTimedOut = false;
     /**
      * Holds the single WebView created for a page popup, so a later popup or onDestroy can destroy
      * it.
@@ -114,10 +130,19 @@
      * the container activity.
      */
     public static void launch(Activity from, String webTitle) {
+        launch(from, webTitle, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as launch(Activity, String), with the page-load timeout in milliseconds; zero or less
+     * waits for the page however long it takes.
+     */
+    public static void launch(Activity from, String webTitle, long loadTimeoutMs) {
         Bundle args = new Bundle();
         args.putString(URL, "https://m.meiguoshenpo.com/suanming/");
         args.putString(WEB_TITLE, webTitle);
         args.putInt(DIMEN_ID, R.dimen.y46);
+        args.putLong(LOAD_TIMEOUT_MS, loadTimeoutMs);
         // With no title, the host is asked for its variant without a title bar.
         if (TextUtils.isEmpty(webTitle)) {
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar)
@@ -218,6 +243,7 @@
 
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         mUrl = getArguments().getString(URL);
+        mLoadTimeoutMs = getArguments().getLong(LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         // Loading begins here, before initListener installs the clients, so they rely on being set
         // before the first callbacks arrive.
         mWvContent.loadUrl(mUrl);
@@ -253,10 +279,12 @@
                 // Every page start, including ones kept in this WebView, puts the shared state
                 // view back into loading.
                 mStateView.showLoading();
-                if (mHideTimer != null) {
-                    mHideTimer.cancel();
-                }
-                mHideTimer = new CountDownTimer(30000, 500) {
+                mLoadTimedOut = false;
+                cancelLoadTimer();
+                if (mLoadTimeoutMs <= 0) {
+                    return;
+                }
+                mHideTimer = new CountDownTimer(mLoadTimeoutMs, 500) {
                     // 计时器
                     @Override
                     public void onTick(long l) {
@@ -264,6 +292,11 @@
 
                     @Override
                     public void onFinish() {
+                        // The page did not finish in time: stop it and offer the reload button.
+                        mHideTimer = null;
+                        mLoadTimedOut = true;
+                        mWvContent.stopLoading();
+                        mStateView.showEmpty();
                     }
                 }.start();
             }
@@ -304,6 +337,12 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
+                cancelLoadTimer();
+                // A load stopped by the timeout keeps its empty state; a partial page that happens
+                // to have a title must not unlock interception or show content.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 // Re-enables image loading that was switched off for older API levels in loadData.
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
@@ -441,14 +480,21 @@
 
     }
 
+    /**
+     * Cancels the page-load timeout, if one is running, so it cannot fire later.
+     */
+    private void cancelLoadTimer() {
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops the timer from outliving the fragment, and destroying the popup frees
         // its WebView.
-        if (mHideTimer != null) {
-            mHideTimer.cancel();
-            mHideTimer = null;
-        }
+        cancelLoadTimer();
         if (mPopupWebView != null) {
             mPopupWebView.destroy();
             mPopupWebView = null;
